An order row only sets up its status icon, detail lines and action button when the order's status is one of the four values the list knows. With any other value, a recycled row keeps what the previous order left on it, so an order can appear with someone else's success icon or an exchange button that does not belong to it. A row with an unrecognised status should show no status icon, number, exchange time, handle time or button, whatever the row displayed before. The four known statuses must look as they do today.

The switch on item.status is the only place here that decides whether iv_status, tv_number, tv_exchange_time, tv_handle_time and tv_exchange_now are seen. It has cases for 0, -1, 2 and 1, and no default. When the status is something else, control falls straight through to the text filling after the switch and not one of those five views has its visibility set. In a recycling list the holder usually arrives already used, so what the user sees is the state left by whichever order it displayed last.

Take a holder that last showed an order with status 2 and now receives one with status 3. Under the present lines the success icon stays up, along with the number, exchange time and handle time, and the button stays invisible: the row claims a success nobody recorded. If the same holder last showed a status 0 order, the status 3 row instead offers the button labelled "立即兑换" and no detail lines. So one and the same order can look redeemed or redeemable depending on scroll history. With the new lines both histories end alike: four views gone, the button invisible, and the title still set from item.ammount.

The smallest remedy would be a default branch that hides the five views. It would work, but it would leave the rule that made this possible: every branch has to remember every view, and the switch is correct only while each author keeps that list complete. I prefer to establish the hidden state once, ahead of the switch, and let each status turn on what it needs. Then the reset no longer depends on which branch runs, or on whether any runs at all. I still write an explicit default, empty apart from its break, so that a reader sees the unknown case is intended rather than forgotten.

The hiding call matters per view. The four detail and icon views use setGone with false, which takes them out of the layout, while the button uses setVisible with false, which keeps its space. I keep that split in the common start, because statuses 2 and 1 already leave the button's space reserved. An unknown status therefore treats the button as those two do. Switching it to setGone would probably shift the layout of finished orders, which is not wanted.

With the start state in place, some calls in the cases become repeats. Status 0 no longer has to remove the number, exchange time, icon and handle time; it only shows and labels the button. Status 2 no longer has to hide the button, and status 1 no longer has to hide either the handle time or the button. Status -1 shows all five views, so it has nothing to drop. For a status 1 order the outcome is what it was: icon, number and exchange time visible, handle time gone, button invisible.

Hiding a view and showing it again within one bind should not flicker, since both happen in the same pass before anything is drawn. The button label is not reset at the start: both statuses that show the button also set its text, so an old label can only sit on an invisible view. Nor do I choose a wording or a generic icon for unknown statuses, because nothing here says what such a value means, and showing less is safer than guessing.

Several comments stop being true and have to follow. The one at the top says that any other status keeps the previous visibility, which is exactly the behaviour going away. The notes on the succeeded and in-progress cases describe hiding that now happens earlier, and the explanation of setGone against setVisible belongs next to the common start. MyTelephoneCharges builds the adapter from its list of orders, and since the constructor is untouched it needs no change.

A test should bind one holder twice, first with a known status and then with 3, and check that the icon, number, exchange time and handle time are gone and the button is invisible. Starting from both 2 and 0 matters, because they leave opposite remains. Binding each known status after each of the others should also pin the visibility of all five views, so that a case which wrongly relies on the common start is caught.

@@ -1,7 +1,8 @@
 /*
  * Binds mobile top-up orders. Each row is titled with its amount, and item.status decides which
- * status icon, detail lines and action button appear. Each of the four handled statuses sets every
- * view it toggles, so a reused holder is reset; any other status keeps the previous visibility.
+ * status icon, detail lines and action button appear. Those views are all hidden first, so a
+ * reused holder is reset whatever the status; each of the four handled statuses then shows the
+ * ones it needs, and any other status leaves them hidden.
  * Detail texts are filled for every item whether or not their views show, and clicks on the action
  * button go to the adapter's child-click listener.
  */
@@ -26,17 +27,21 @@
         // The amount is inserted as it stands through %s, so 10 gives "10元话费".
         helper.setText(R.id.tv_title,
                 String.format("%s元话费",item.ammount));
+        // Start with every status view hidden, so that a reused holder carries nothing over from
+        // the order it showed before; the cases below only turn on what their status needs.
+        // setGone(id, false) removes a view from layout, while setVisible(id, false) keeps its
+        // space.
+        helper.setGone(R.id.iv_status,false);
+        helper.setGone(R.id.tv_number,false);
+        helper.setGone(R.id.tv_exchange_time,false);
+        helper.setGone(R.id.tv_handle_time,false);
+        helper.setVisible(R.id.tv_exchange_now,false);
+
         switch (item.status){
-            // Unredeemed: only the action button shows, labelled "立即兑换". setGone(id, false)
-            // removes a view from layout, while setVisible(false) keeps its space.
+            // Unredeemed: only the action button shows, labelled "立即兑换".
             case 0: // 未兑换
                 helper.setVisible(R.id.tv_exchange_now,true);
                 helper.setText(R.id.tv_exchange_now, "立即兑换");
-
-                helper.setGone(R.id.tv_number,false);
-                helper.setGone(R.id.tv_exchange_time,false);
-                helper.setGone(R.id.iv_status,false);
-                helper.setGone(R.id.tv_handle_time,false);
                 break;
             // Failed: shows the failure icon and every detail line, and relabels the button
             // "再次兑换".
@@ -49,7 +54,7 @@
                 helper.setVisible(R.id.tv_exchange_now,true);
                 helper.setGone(R.id.tv_handle_time,true);
                 break;
-            // Succeeded: shows the success icon and every detail line; the button is made
+            // Succeeded: shows the success icon and every detail line; the button stays
             // invisible but still takes up its space.
             case 2: // 兑换成功
                 helper.setGone(R.id.tv_handle_time,true);
@@ -57,17 +62,18 @@
                 helper.setImageResource(R.id.iv_status,R.drawable.icon_exchange_success);
                 helper.setGone(R.id.tv_number,true);
                 helper.setGone(R.id.tv_exchange_time,true);
-                helper.setVisible(R.id.tv_exchange_now,false);
                 break;
-            // In progress: shows the icon, number and exchange time, removes the handle time and
-            // hides the button.
+            // In progress: shows the icon, number and exchange time; the handle time and the
+            // button stay hidden.
             case 1: // 兑换中
-                helper.setGone(R.id.tv_handle_time,false);
                 helper.setGone(R.id.iv_status,true);
                 helper.setImageResource(R.id.iv_status,R.drawable.icon_exchanging);
                 helper.setGone(R.id.tv_number,true);
                 helper.setGone(R.id.tv_exchange_time,true);
-                helper.setVisible(R.id.tv_exchange_now,false);
+                break;
+            // Unknown status: claims nothing about the order, so the icon, the detail lines
+            // hidden above and the button all stay hidden.
+            default:
                 break;
         }
         // These are filled even when their views are gone, so a later status change only needs
